The unactivated terminals screen builds its list request in two places. The refresh and load-more path has one set of rules, and the filter result handler repeats them by hand. A new filter field or a changed rule therefore has to be made twice, and the first filtered page can drift from the pages after it. Response handling is repetitive too: the refresh path has two identical outcomes, chosen by a flag that only says whether the list is empty. We want each rule stated once, with requests, list contents, delays and footers exactly as they are today.

The screen sends the same query from three places: onRefresh, onLoadmore and onActivityResult. Each one calls viewModel.queryOrgTerminalNotActive, observes the result and passes it to initListData. The first two take their parameters from getRequestParams. The filter handler creates its own Param, fills orgNo, the three optional filters, range and paging by hand, and then repeats the observe call.

The hand-built Param is the real problem. By the time it is filled, the handler has already stored the returned values in mAgentName, mProductId and mPolicyId, which are the fields getRequestParams reads. The same non-empty checks are therefore written twice over the same values. If someone adds a fourth filter to getRequestParams and forgets the handler, page one after filtering ignores that filter while the following pages apply it, and the list mixes two different queries.

The two copies differ in one way that I must not lose. getRequestParams always sends range, taken from mRange, whereas the filter handler sends range only when the result returned a non-empty one. If the handler simply called getRequestParams as it stands, a filter result without a range would start sending the previous mRange. That may even be the better behaviour, but it changes what the server receives, so it does not belong in a refactor.

So I let getRequestParams take the range as an argument and set param.range only when that argument is non-empty. A small requestList function gets a range parameter that defaults to mRange, builds the Param and does the observing. onRefresh and onLoadmore call it without arguments, and the filter handler passes the range it read from the result. I prefer this to a boolean such as "omit range", because the argument is the value itself and the handler already has it in hand.

For the ordinary path, the new non-empty check on range has no effect as long as mRange is never empty. The old comment gives its default as Z, and the filter handler overwrites it only when the returned range is neither null nor empty. Refresh and load-more therefore keep sending a range every time, just as the unconditional assignment does now.

Order matters for the page number. The handler writes the literal "1" into its Param today and sets pageNum = 1 a few lines later. getRequestParams probably derives the page from the pageNum field, as its role in load-more implies, so the request must be built after the reset. In the new handler, isRefresh = true and pageNum = 1 both come before requestList(range), and getRequestParams runs inside that call. I note on requestList that callers set both fields first, because that is the one thing a future caller could get wrong.

Take a filter result with agent_name "North", no product_id, no policy_id and no range, while mRange holds "Z". Under the present lines, the handler's Param has dimOrgName "North", pageNum "1", and no productType, policyNo or range. Under the new lines, mAgentName is "North", the other two fields are null, and requestList receives a null range, so the Param has the same contents. If the result carries range "Z" instead, both versions send "Z". A refresh straight afterwards calls requestList with no argument and sends mRange, as it does now.

The response side has a similar redundancy. initListData calls disposeLoadDataStatus with false and a new empty list, or with true and a list that has rows. isDataStatus is therefore always equivalent to the list being non-empty, and it can be dropped. Inside the refresh branch, both arms of the isDataStatus check enable load-more and stop the spinner, so the check decides nothing there. I keep those two calls once, after setData and still inside the 500 ms delayed block.

On the load-more branch the distinction does matter, because rows go to setData while an empty page shows the fail footer. There I test list.size > 0 in place of the flag. A load-more response with zero rows gives isDataStatus false today and ends in loadMoreFail after 500 ms; with the new check, size 0 takes the same else branch with the same delay. A response with 3 rows gives true today and 3 > 0 afterwards, so setData is called immediately in both versions.

A null response needs care. initListData compares the list with null even though its parameter type is non-null, presumably because the view model can deliver null at runtime. I keep that tolerance by using isNullOrEmpty, which covers both conditions of the old check, and I still pass a fresh ArrayList in that case instead of the response's own empty list. Folding initListData into disposeLoadDataStatus would be possible, but having one place that normalises the response is what makes the size check safe afterwards.

Once the handler no longer fills a Param itself, agent_name, product_id and policy_id are each used only once, so I assign the extras straight to the fields. The fields are still overwritten when an extra is null, which is how clearing a filter works. Three comments also need attention. The one saying range is always sent is no longer right for getRequestParams, the one contrasting the handler with getRequestParams loses its subject, and the one mentioning both branches describes a check that is gone. The public surface stays put: onRefresh and onLoadmore are called on this screen directly by existing test code, and both keep their names and signatures.

A test should pin the Param passed to queryOrgTerminalNotActive in three cases: a refresh, a filter result with a range, and a filter result without one, where range must stay unset and the page must be "1". A second group should deliver null, empty and non-empty lists for both refresh and load-more. It should check that every refresh stops the spinner after the delay, and that only an empty or null load-more reaches loadMoreFail. Whether the first filtered page ought to fall back to mRange is a separate question, to be settled against what the server does when range is absent.

@@ -78,28 +78,32 @@
         if (::adapter.isInitialized) adapter.setEnableLoadMore(false)
         isRefresh = true//刷新
         pageNum = 1
-        // Each call observes the result of a new query; the callback runs with isRefresh already
-        // true.
-        viewModel.queryOrgTerminalNotActive(getRequestParams()).observe(this) {
-            initListData(it)
-        }
+        requestList()
     }
 
     override fun onLoadmore() {
         isRefresh = false//加载更多
         // No pageNum change here: setData already advanced it after the previous page.
-        viewModel.queryOrgTerminalNotActive(getRequestParams()).observe(this) {
+        requestList()
+    }
+
+    /**
+     * Requests the page in pageNum with the current filters and hands the response to
+     * initListData. Callers set isRefresh and pageNum first. An empty range is left out of the
+     * request.
+     */
+    private fun requestList(range: String? = mRange) {
+        // Each call observes the result of a new query.
+        viewModel.queryOrgTerminalNotActive(getRequestParams(range)).observe(this) {
             initListData(it)
         }
-
-    }
-
-    private fun getRequestParams(): RequestModel.OrgTerminalNotActiveReq.Param {
+    }
+
+    private fun getRequestParams(range: String?): RequestModel.OrgTerminalNotActiveReq.Param {
         val param = RequestModel.OrgTerminalNotActiveReq.Param()
         param.orgNo = orgNo
-        // Range is always sent, defaulting to Z, while the three optional filters are sent only
-        // when non-empty.
-        param.range = mRange
+        // Range and the three optional filters are sent only when non-empty.
+        if (!TextUtils.isEmpty(range)) param.range = range
         if (!TextUtils.isEmpty(mAgentName)) param.dimOrgName = mAgentName
         if (!TextUtils.isEmpty(mProductId)) param.productType = mProductId
         if (!TextUtils.isEmpty(mPolicyId)) param.policyNo = mPolicyId
@@ -112,11 +116,7 @@
     private fun initListData(list: ArrayList<ResponseModel.OrgTerminalNotActiveResp>) {
 
         // A null or empty response is treated as "no data" and handled with an empty list.
-        if (list == null || list.size == 0) {
-            disposeLoadDataStatus(false, ArrayList())
-        } else {
-            disposeLoadDataStatus(true, list)
-        }
+        disposeLoadDataStatus(if (list.isNullOrEmpty()) ArrayList() else list)
     }
 
 
@@ -146,26 +146,21 @@
             }
     }
 
-    private fun disposeLoadDataStatus(isDataStatus: Boolean, list: ArrayList<ResponseModel.OrgTerminalNotActiveResp>) {
+    private fun disposeLoadDataStatus(list: ArrayList<ResponseModel.OrgTerminalNotActiveResp>) {
         if (isRefresh) {
-            // Refresh results are applied after 500 ms; both branches then re-enable load-more and
-            // stop the spinner, since setData has already set the footer state.
+            // Refresh results, empty or not, are applied after 500 ms; load-more is then re-enabled
+            // and the spinner stopped, since setData has already set the footer state.
             Handler().postDelayed({
                 //设置数据
                 setData(true, list)
-                if (isDataStatus) {
-                    //关闭刷新状态
-                    adapter.setEnableLoadMore(true)
-                    binding.swipeRefreshLayout.isRefreshing = false
-                } else {
-                    adapter.setEnableLoadMore(true)
-                    binding.swipeRefreshLayout.isRefreshing = false
-                }
+                //关闭刷新状态
+                adapter.setEnableLoadMore(true)
+                binding.swipeRefreshLayout.isRefreshing = false
             }, 500)
         } else {
             // On load-more, data is appended at once; an empty or failed page shows the fail
             // footer instead and leaves pageNum unchanged, so a retry asks for the same page.
-            if (isDataStatus) {
+            if (list.size > 0) {
                 setData(isRefresh, list)//设置数据
             } else {
                 //加载更多失败
@@ -257,37 +252,23 @@
 
         // 筛选条件返回的结果
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_FILTER && data != null) {
-            val agent_name = data.getStringExtra("agent_name")
-            val product_id = data.getStringExtra("product_id")
-            val policy_id = data.getStringExtra("policy_id")
             val range = data.getStringExtra("range")
             // The three filters are replaced even when the returned extra is null, so clearing a
             // filter clears it for later pages too. Range keeps its previous value unless a
             // non-empty one comes back.
-            mAgentName = agent_name
-            mProductId = product_id
-            mPolicyId = policy_id
+            mAgentName = data.getStringExtra("agent_name")
+            mProductId = data.getStringExtra("product_id")
+            mPolicyId = data.getStringExtra("policy_id")
             if (!range.isNullOrEmpty()) mRange = range
-
-            val param = RequestModel.OrgTerminalNotActiveReq.Param()
-            param.orgNo = orgNo
-            if (!TextUtils.isEmpty(agent_name)) param.dimOrgName = agent_name
-            if (!TextUtils.isEmpty(product_id)) param.productType = product_id
-            if (!TextUtils.isEmpty(policy_id)) param.policyNo = policy_id
-            // Unlike getRequestParams, this request carries range only when the result returned
-            // one.
-            if (!TextUtils.isEmpty(range)) param.range = range
-            param.pageNum = "1"
-            param.pageSize = pageSize.toString()
 
             // A filter result always restarts from the first page and replaces the list.
             isRefresh = true
             pageNum = 1
             // This path doesn't show the refresh spinner or disable load-more; the response still
             // goes through the refresh branch.
-            viewModel.queryOrgTerminalNotActive(param).observe(this) {
-                initListData(it)
-            }
+            // The returned range is passed as is, so this request carries range only when the
+            // result returned one.
+            requestList(range)
         }
     }
 
